The feedback details list can only ever show the one entry it was built with. Clearing it does nothing, there is no way to show a different entry, and the row count stays at 2 even with no entry to show. Each row also fills in only part of its own look. The comment row never hides the image or resets the text colour, and the reply row never touches the image. Once rows are rebound, an old picture or colour can carry over.

The list should be able to clear itself and show another entry. Every bind should set the row's full appearance. Taps on a row that has no position should be ignored.

Today the adapter takes a FeedbackList once, in the constructor, and getItemCount returns 2 whatever happens. clearItems has an empty body. A screen holding this adapter cannot blank the list and cannot point it at another feedback entry, short of building a whole new adapter. If it were built with a null entry, both rows would still be requested. Both binds would then throw inside the try, and the exception would only be printed.

The binding has a second problem. Row 0 sets the label, date and comment. It makes imgDetails visible and starts a Glide load only when getImageUrl() is not null, and it never sets the image back to hidden. It also never sets the comment colour. Row 1 sets the colour to gray or gray_1, depending on whether there is a reply, but never touches imgDetails at all.

Every row is inflated from the same FeedbackDetailsRowBinding under a single view type. A holder that was bound as the comment row can therefore be handed to the reply row, and the reverse. When that happens, whatever the earlier bind left behind stays in place: a visible image with the old picture, or a gray comment. As long as the adapter shows one fixed entry, this rarely comes up. Once the entry can change, it comes up every time.

That is why I treat the two needs as one piece of work. A refresh is only safe if each bind writes the complete state of its row.

I give the adapter three constants. ROW_COMMENT is 0, ROW_REPLY is 1 and ROW_COUNT is 2. The switch in onBind uses the first two as case labels, which works because they are static final compile-time constants.

getItemCount returns ROW_COUNT while feedbackList is set and 0 when it is null. clearItems sets the entry to null and calls notifyDataSetChanged. A new public setFeedbackList stores a replacement entry and notifies the same way. The constructor is unchanged, so the dialog that creates the adapter with getContext(), its feedbackList and an anonymous IconClickListener still compiles. It still gets two rows for a non-null entry.

The one behaviour a caller could notice is that clearItems now really empties the list. A caller that already calls it probably expects exactly that. The other noticeable change is that a null entry now means zero rows instead of two rows that fail to bind.

I also override getItemViewType so that position 0 maps to ROW_COMMENT and every other position maps to ROW_REPLY. The two rows then never trade holders. I could have stopped there and relied on separate view types alone. But the same holder is still rebound within its own type whenever the entry is replaced. Row 0 for an entry with an image followed by row 0 for an entry without one would still leave the old picture showing.

The other obvious route is a second layout per row. The existing binding already has every field both rows need, so that would add a layout for nothing. Explicit resets are the real fix, and the view types are a cheap extra.

For the colour, the comment row has no colour of its own in code. Its normal colour is whatever the layout gives txtComment. So the holder reads binding.txtComment.getTextColors() in its constructor, just after inflation and before any bind can change it, and keeps it as a ColorStateList. The comment row puts that back on every bind. This needs an import of android.content.res.ColorStateList.

For the image, a small hideImage method clears any Glide request on imgDetails through Glide.with(mContext).clear and sets the view to GONE. Clearing matters because a load started for an earlier entry could otherwise still finish after the view was hidden. I pick GONE because the current code only ever switches the view to VISIBLE, which suggests the layout starts it hidden. That still has to be checked against the layout, but GONE is the safer guess for an image-less row.

The comment row now tests the URL with TextUtils.isEmpty, the same test the reply row already uses for getReplayComment. An empty string no longer counts as an image. The reply row calls hideImage right after setting its label. The rest of the reply case is untouched: gray text and the added-on date when a reply exists, and "Not added", "-" and gray_1 when it does not.

Two examples show the difference. Take an entry whose imageUrl is "" and whose reply is empty. Today row 0 makes imgDetails visible and hands Glide an empty string, which most likely leaves the ic_attachment placeholder showing as if there were an attachment. Row 1 shows "Not added" and "-" in gray_1. With the new code, row 0 hides the image, and row 1 looks the same as before.

Now take a first entry with an image URL and a reply, then a call to setFeedbackList with an entry that has a null URL and no reply. Under the old adapter there is no way to make that call. Even with a bare refresh, row 0 would keep showing the first entry's picture. With the new code, row 0 shows the new comment with the image gone and the layout's own colour. Row 1 shows "Not added".

onClick also changes. It reads getAdapterPosition once and returns if it equals RecyclerView.NO_POSITION, which is -1. A tap on a row that is being removed after clearItems, or that is mid-rebind after setFeedbackList, would otherwise send -1 to onTileClick. A real tap still forwards 0 or 1 exactly as before.

The try/catch around the switch and the executePendingBindings call after it stay as they are. Since onBind is never reached when the count is 0, the binds never read a null entry. The header comment at the top of the file says getItemCount is fixed at 2 and that position alone decides what is filled in. Both stop being true, so I rewrite it to describe the entry-dependent count, the per-row view types and the full reset.

A test should pin down several things. The count is 2 after construction with an entry, 0 after clearItems, and 2 again after setFeedbackList. getItemViewType returns different values for positions 0 and 1. Rebinding row 0 for an entry without an image leaves imgDetails GONE, and rebinding it after a reply row restores the original comment colours. A click while the holder reports NO_POSITION never reaches the listener.

@@ -1,13 +1,15 @@
 /*
- * Renders a single FeedbackList as exactly two rows: row 0 is the parent's comment with its date
- * and an optional image, and row 1 is the reply or a "Not added" placeholder. getItemCount is
- * fixed at 2 and every row is inflated from the same FeedbackDetailsRowBinding, so the position
- * passed to onBind alone decides what is filled in. Taps on a row forward the adapter position to
- * the IconClickListener given at construction.
+ * Renders a single FeedbackList as two rows: row 0 is the parent's comment with its date and an
+ * optional image, and row 1 is the reply or a "Not added" placeholder. getItemCount is 2 while an
+ * entry is set and 0 once clearItems drops it; setFeedbackList shows another entry. Both rows are
+ * inflated from the same FeedbackDetailsRowBinding but have their own view type, and each bind
+ * sets the image and comment color itself so nothing carries over from an earlier bind. Taps on a
+ * row forward the adapter position to the IconClickListener given at construction.
  */
 package in.selsazo.parent.modules.sidemenu.feedback.feedbackdetails;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     private FeedbackList feedbackList;
     private IconClickListener listener;
 
+    private static final int ROW_COMMENT = 0;
+    private static final int ROW_REPLY = 1;
+    private static final int ROW_COUNT = 2;
+
     public FeedbackDetailsAdapter(Context mContext, FeedbackList feedbackList, IconClickListener listener) {
         this.mContext = mContext;
         this.feedbackList = feedbackList;
@@ -37,11 +43,27 @@
     }
     @Override
     public int getItemCount() {
-        // Always two rows whatever the content; onBind has a case for positions 0 and 1 only.
-        return 2;
+        // Two rows while an entry is set, none once it has been cleared; onBind has a case for
+        // ROW_COMMENT and ROW_REPLY only.
+        return feedbackList == null ? 0 : ROW_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each row has its own view type so a holder bound as the comment row is never handed
+        // to the reply row, or the other way round.
+        return position == ROW_COMMENT ? ROW_COMMENT : ROW_REPLY;
     }
 
     public void clearItems() {
+        // Drops the shown entry so the list empties; setFeedbackList fills it again.
+        feedbackList = null;
+        notifyDataSetChanged();
+    }
+
+    public void setFeedbackList(FeedbackList feedbackList) {
+        this.feedbackList = feedbackList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,10 +84,14 @@
     }
     class FeedbackDetailsViewHolder extends BaseViewHolder implements View.OnClickListener {
         private final FeedbackDetailsRowBinding mBindings;
+        // The comment color the layout gives, read before any bind changes it, so the comment
+        // row can put it back after the holder has shown a gray reply.
+        private final ColorStateList defaultCommentColors;
 
         FeedbackDetailsViewHolder(FeedbackDetailsRowBinding binding) {
             super(binding.getRoot());
             this.mBindings = binding;
+            this.defaultCommentColors = binding.txtComment.getTextColors();
             binding.getRoot().setOnClickListener(this);
         }
 
@@ -73,22 +99,28 @@
         public void onBind(int position) {
             try {
                 switch (position) {
-                    case 0:
+                    case ROW_COMMENT:
                         mBindings.txtCommentLbl.setText("Comment");
                         mBindings.txtDate.setText(feedbackList.getAddedon());
                         mBindings.txtComment.setText(feedbackList.getComment());
-                        // The image view is made visible and loaded with Glide only when an image
-                        // URL exists; ic_attachment shows while it loads.
-                        if (feedbackList.getImageUrl()!=null){
+                        mBindings.txtComment.setTextColor(defaultCommentColors);
+                        // The image view is made visible and loaded with Glide only when a
+                        // non-empty image URL exists; ic_attachment shows while it loads.
+                        // Otherwise any earlier image is cleared and the view hidden.
+                        if (!TextUtils.isEmpty(feedbackList.getImageUrl())) {
                             mBindings.imgDetails.setVisibility(View.VISIBLE);
                             Glide.with(mContext)
                                     .load(feedbackList.getImageUrl())
                                     .placeholder(R.drawable.ic_attachment).centerCrop()
                                     .into(mBindings.imgDetails);
+                        } else {
+                            hideImage();
                         }
                         break;
-                    case 1:
+                    case ROW_REPLY:
                         mBindings.txtCommentLbl.setText("Reply Comment");
+                        // A reply never has an image of its own.
+                        hideImage();
                         // A reply counts as present when it is neither null nor empty; it is then
                         // shown in gray with the entry's added-on date, the same date as row 0.
                         if (!TextUtils.isEmpty(feedbackList.getReplayComment())) {
@@ -111,11 +143,22 @@
             // Runs after the try so pending bindings are applied even when filling the row failed.
             mBindings.executePendingBindings();
         }
+        // Cancels any Glide load still aimed at the image view and hides it, so a picture from
+        // an earlier bind cannot show on this row.
+        private void hideImage() {
+            Glide.with(mContext).clear(mBindings.imgDetails);
+            mBindings.imgDetails.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition is read at click time, so the listener gets the row's current
-            // position.
-            listener.onTileClick(getAdapterPosition());
+            // position; a row being removed or rebound has none and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onTileClick(position);
         }
     }
 }
